Tapping Pay in checkout books the cart or charges the card straight away. Travellers are typed on separate screens and the charge is always in AED even when the total is shown in another currency, so a wrong name or an unexpected amount only comes to light once it is too late.

Once the existing checks pass, show the user the items with their travellers' names, the primary contact, how it is paid and the AED amount. Send nothing until they confirm, and let them go back and correct things. If the card was already paid, say that it will not be charged again.

Today the Pay branch of onClick runs isValid and, if that passes, acts at once. With the credit limit it calls sendBooking with an empty pay id, with a kept paidPayId it books against that reference, and otherwise it calls sendCardPayment. One tap therefore separates a filled-in form from a charge or a booking, and the user never gets a look at the whole thing.

That matters most for two facts. Travellers are entered away from this screen, and isFilled only looks at the isIsvalidate flag, so a misspelt but accepted name passes without comment. Also, the AED total is what is charged and booked while only the displayed figure is converted. Someone reading a price in another currency is never told the AED amount that reaches the card.

The cure is a pause between the validation and the three payment paths. I keep isValid exactly where it is, so incomplete data is still reported by the same toasts, and open a review dialog only after it passes. The choice between credit limit, paid reference and new charge moves unchanged, in the same order and with the same arguments, into a method that only the dialog's Confirm button calls.

A separate review activity would be the heavier alternative. It would need the rows, the contact, the payment kind and paidPayId handed over, and the two network calls answer through Handler classes that share this activity's fields. AlertDialog is already imported here and setBusy already brackets the calls, so a dialog keeps all the state where it lives. The only new import is DialogInterface, for the button listener, written as an anonymous class because I would rather not assume lambdas are enabled in the build.

The text needs every traveller of every row, and isFilled already walks precisely that set: adults then children of each room for hotels, the traveller list for everything else. Writing that walk a second time would invite the review and the check to drift apart. I put it in one method that returns the travellers as a list and let isFilled loop over it. isFilled gives the same answers, since it still returns false at the first unaccepted traveller and true otherwise.

For each row the review prints the item title and then numbered names. A null first or last name counts as empty and the result is trimmed, so a traveller with only one of the two still reads cleanly. If both were missing, the numbered line would stay with nothing after it, which at least shows that somebody is unnamed. I leave out the title prefix and the pick-ups: the aim is to catch a wrong person or a wrong amount, and the dialog should stay short enough to be read.

Take a cart whose total is 367.25 AED, shown on the screen as 100 in USD, with one tour and a card ending 4242. Under the present lines, tapping Pay with valid entries calls sendCardPayment immediately. Under the new lines the same tap opens a dialog with the tour's title, "1." and the lead's name, the e-mail and mobile, the total as shown in USD, and a line saying that the AED amount will be charged to card XXXX 4242. Nothing goes out until Confirm. When the currency is already AED, the extra line with the shown total is omitted, because it would only repeat the figure.

The amount sentence has three wordings because there are three paths. For the credit limit it says the amount is taken from that limit. For a first card payment it names the masked card. If paidPayId is set, which happens when a charge succeeded but the booking after it did not, it says the sum is already paid and the card will not be charged again. A user retrying after a failed booking is the one most likely to fear a second charge, so that case deserves its own words.

The masked card text already exists in onResume, built from the last four characters under a length check. I move the masking into a small helper and use it in both places. onResume keeps its condition and still produces "Card No - XXXX 4242" for a card ending 4242. The review can also meet a stored number of four characters or fewer, as the check before it probably only requires that a card is present. For that the helper returns just "XXXX" rather than failing in substring or printing the entire number.

A dialog brings a risk the direct path does not have. Two quick taps on Pay could both be delivered before the first dialog covers the button, giving two stacked reviews that could each be confirmed. I keep the dialog in a field and return early while one is showing. Likewise a second Confirm could slip in before the dialog closes, so the confirming method returns at once if the Pay button is disabled. setBusy(true) disables that button as soon as a call starts, which makes it a reliable sign that a request is already running.

Edit has no listener, and closing the dialog with the back key or by touching outside simply leaves it. In both cases the user returns to the same screen with the same rows and contact fields, and paidPayId is untouched. If the activity is destroyed while the review is open, onDestroy dismisses it so that it does not outlive the window it hangs on. I do not try to reopen it after a recreation; tapping Pay again is enough.

Several comments have to follow the behaviour. The file header says that Pay takes one of the three paths after its checks, which is no longer the whole story. The note on the item kinds names isFilled as one of the places that branch, and that is now the traveller walk. The note on the rows says who reads them. The card handler explains that paidPayId is set early so that onClick skips the charge, and that decision now sits behind the confirmation.

The entry points are unaffected. AdapterPaymentOptions and ActivityShoppingCart both start this activity with a plain Intent carrying no extras, and nothing here asks for any. The request bodies also stay as they are, because the confirmed paths call the same two send methods. The one thing users will notice is the extra step after Pay.

A test should pin down that a valid tap on Pay sends no request, that Edit and the back key send none either, and that Confirm sends exactly one, of the kind the present branches pick: an empty pay id for the credit limit, the kept reference when there is one, the card payment otherwise. It should also check that a hotel with two rooms lists adults before children room by room, that the AED amount appears when another currency is displayed, and that one unaccepted child still blocks the review.

@@ -1,13 +1,15 @@
 /*
  * Builds one traveller row per tour, visa and hotel in the cart and binds the rows to the list
- * again on every resume. On Pay it checks travellers, contact and payment, then takes one of three
- * paths: a credit-limit booking at once, a booking with a card reference already paid, or a card
- * charge first. Both network calls run on ThreadGetResponsePost and answer through inner Handler
+ * again on every resume. On Pay it checks travellers, contact and payment and shows them with the
+ * amount for review. Once the user confirms, it takes one of three paths: a credit-limit booking
+ * at once, a booking with a card reference already paid, or a card charge first.
+ * Both network calls run on ThreadGetResponsePost and answer through inner Handler
  * classes that share the activity's fields; setBusy brackets each call. The AED total worked out
  * in onCreate is the amount charged and booked; only the displayed figure is converted.
  */
 package com.valrilio.goa.checkout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,7 +83,7 @@
      */
     private static final DecimalFormat newFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     /**
-     * Item kinds stored with setItemType; isFilled and buildPassengers branch on them, treating
+     * Item kinds stored with setItemType; travellersOf and buildPassengers branch on them, treating
      * anything that is neither HOTEL nor VISA as a tour.
      */
     private static final int TOUR = 1, VISA = 2, HOTEL = 3;
@@ -92,10 +94,14 @@
     private ProgressBar mProgressBar;
     private Button payNowButton;
     /**
-     * Built once and handed to every new AdapterCheckout; isValid and buildPassengers read these
-     * same row objects when Pay is tapped.
+     * Built once and handed to every new AdapterCheckout; isValid, the review and buildPassengers
+     * read these same row objects once Pay is tapped.
      */
     private ArrayList<SetterMainDetail> listMainDetails;
+    /**
+     * The review opened by the last valid tap on Pay; null until then.
+     */
+    private AlertDialog reviewDialog;
     /**
      * The cart total in AED, as the cart tabs summed it.
      */
@@ -202,7 +208,7 @@
         // XXXX 4242".
         if (paymentInfoObject != null && paymentInfoObject.getCardNo().length() > 4) {
             String cardNo = paymentInfoObject.getCardNo();
-            edtPaymentInfo.setText("Card No - XXXX " + cardNo.substring(cardNo.length() - 4));
+            edtPaymentInfo.setText("Card No - " + maskedCardNo(cardNo));
         }
     }
 
@@ -317,20 +323,121 @@
             case R.id.checkout_terms_condition_text:
                 startActivity(new Intent(this, CheckoutTermsActivity.class));
                 break;
-            // The credit-limit check comes first, then a stored card reference; the card is
-            // charged only when neither applies.
+            // The tap itself sends nothing; only confirming the review does.
             case R.id.checkout_pay_now_btn:
                 if (isValid()) {
-                    if (isCreditLimit) {
-                        sendBooking("", "Credit Limit");
-                    } else if (paidPayId != null) {
-                        sendBooking(paidPayId, "Credit Card");
-                    } else {
-                        sendCardPayment();
-                    }
+                    showReview();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be booked and paid. Confirm goes on to payBooking; leaving the dialog
+     * in any other way returns to this screen with nothing sent.
+     */
+    private void showReview() {
+        // Two quick taps on Pay must not stack two reviews that could each be confirmed.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review your booking")
+                .setMessage(buildReviewText())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payBooking();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * The credit-limit check comes first, then a stored card reference; the card is charged only
+     * when neither applies.
+     */
+    private void payBooking() {
+        // setBusy disables Pay while a call runs, so a second Confirm is dropped here.
+        if (!payNowButton.isEnabled()) {
+            return;
+        }
+        if (isCreditLimit) {
+            sendBooking("", "Credit Limit");
+        } else if (paidPayId != null) {
+            sendBooking(paidPayId, "Credit Card");
+        } else {
+            sendCardPayment();
+        }
+    }
+
+    /**
+     * Every item with its travellers, the primary contact, and the AED amount with how it is paid.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        for (SetterMainDetail setterMainDetail : listMainDetails) {
+            text.append(setterMainDetail.getItemTitle()).append("\n");
+            int number = 1;
+            for (SetterItem setterItem : travellersOf(setterMainDetail)) {
+                text.append(number++).append(". ").append(fullName(setterItem)).append("\n");
+            }
+            text.append("\n");
+        }
+        text.append("Email: ").append(edtPrimaryEmail.getText().toString().trim()).append("\n");
+        text.append("Mobile: ").append(edtPrimaryMobile.getText().toString().trim()).append("\n\n");
+        // The converted figure is only for display, so the AED amount is always named below it.
+        if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
+            text.append("Total shown: ").append(totalPriceTextView.getText()).append("\n");
+        }
+        String amount = "AED " + RaynaUtils.displayCurrency(totalAmount);
+        if (isCreditLimit) {
+            text.append(amount).append(" will be taken from your credit limit.");
+        } else if (paidPayId != null) {
+            text.append(amount).append(" is already paid. Your card will not be charged again.");
+        } else {
+            String cardNo = ShoppingCartManager.getInstance().getPaymentInfoObject().getCardNo();
+            text.append(amount).append(" will be charged to card ").append(maskedCardNo(cardNo)).append(".");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The last four digits behind XXXX; a number of four digits or fewer is not shown at all.
+     */
+    private String maskedCardNo(String cardNo) {
+        return cardNo.length() > 4 ? "XXXX " + cardNo.substring(cardNo.length() - 4) : "XXXX";
+    }
+
+    private String fullName(SetterItem setterItem) {
+        String firstName = setterItem.getFirstName() != null ? setterItem.getFirstName() : "";
+        String lastName = setterItem.getLastname() != null ? setterItem.getLastname() : "";
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * All travellers of a row: for hotels the adults, then the children, room by room.
+     */
+    private List<SetterItem> travellersOf(SetterMainDetail setterMainDetail) {
+        if (setterMainDetail.getItemType() != HOTEL) {
+            return setterMainDetail.getListSetterItems();
+        }
+        List<SetterItem> travellers = new ArrayList<>();
+        for (SetterHotelItem room : setterMainDetail.getSetterHotelItems()) {
+            travellers.addAll(room.getParentsItemDetailList());
+            travellers.addAll(room.getChildrenItemDetailList());
+        }
+        return travellers;
     }
 
     /**
@@ -377,18 +484,7 @@
      * is every adult and child of every room; other kinds use their traveller list.
      */
     private boolean isFilled(SetterMainDetail setterMainDetail) {
-        if (setterMainDetail.getItemType() == HOTEL) {
-            for (SetterHotelItem room : setterMainDetail.getSetterHotelItems()) {
-                for (SetterItem setterItem : room.getParentsItemDetailList()) {
-                    if (!setterItem.isIsvalidate()) return false;
-                }
-                for (SetterItem setterItem : room.getChildrenItemDetailList()) {
-                    if (!setterItem.isIsvalidate()) return false;
-                }
-            }
-            return true;
-        }
-        for (SetterItem setterItem : setterMainDetail.getListSetterItems()) {
+        for (SetterItem setterItem : travellersOf(setterMainDetail)) {
             if (!setterItem.isIsvalidate()) return false;
         }
         return true;
@@ -450,7 +546,8 @@
                     // either takes the failure path.
                     String payId = jsonObject.optString("PayId", "");
                     if (jsonObject.optInt("Status", 1) == 0 && !payId.isEmpty()) {
-                        // Set before sendBooking, so onClick skips the charge on any later tap.
+                        // Set before sendBooking, so payBooking skips the charge on any later
+                        // confirmation.
                         paidPayId = payId;
                         sendBooking(payId, "Credit Card");
                         return;
